A notice's pop time is stored as a raw "HH:mm:ss" string, and the class has no way to say what that string means. Each caller that needs to know when a notice should appear has to parse the text itself. Nothing can tell a caller whether the value is readable at all, and nothing handles a pop time close to midnight when the check runs just after it. The notice should be able to answer three questions: at what second of the day it pops, whether it is due at a given moment within a tolerance window, and when it pops next. It should also offer a way to build a well-formed pop time string.

Today the class is a plain value holder. `popTime` is a `String` filled by Gson from the `pop_time` key. The only mutable field is changed through `setPopTime`, which accepts any non-null string. The comment on `setPopTime` says that TimeTickReceiver parses the value with the HH:mm:ss pattern. That means the meaning of the field lives outside the type that owns it. In the class itself, `getPopTime` and `readPopTime` hand back the text and nothing else.

That has two consequences. Any new piece of code that wants to schedule or check a notice has to repeat the parsing and decide separately what a bad value means. And the class cannot answer a basic question about its own data: is this pop time usable? The test sets pop times through `setPopTime` relative to the current minute, including values that reach back before now. So the interesting cases clearly involve time windows around the present moment, and the test keeps them from reaching back past midnight.

I want the class to own the interpretation of `popTime` and expose it through a few queries. The first query reads the text into a second of the day and returns -1 when the text cannot be read. A convenience tells whether the value is valid. On top of that I add three time queries: whether the notice is due at a given `Calendar` within a window of seconds, the wall-clock millis of the next pop at or after a given moment, and how many millis remain until then. I also add a static formatter that turns hour, minute and second into the zero-padded form, so callers that build pop times can stop hand-assembling strings.

I keep the parser hand-written rather than relying on `SimpleDateFormat`. A date formatter is heavy and not thread-safe, and it is lenient by default in ways that make "valid" hard to pin down. A small loop over the characters is explicit about what it accepts. It accepts three colon-separated parts with one or two digits each, hour 0 to 23, and minute and second 0 to 59. Anything else gives -1: a sign, a space, an empty part, a fourth part or a three-digit part. Allowing single digits keeps forms like "7:05:00" readable, which a lenient pattern parser would probably accept as well.

I deliberately leave `setPopTime` and the constructor alone. Making them reject malformed text would change which exceptions callers get. Gson does not run the constructor anyway, so a bad value from the server would still get in. The better contract is that the field stays as the data says, and the new queries report unreadable values through -1 or false. The comment on `setPopTime` and the field comment get a sentence saying so.

The due check is the part most likely to be wrong if done naively. Comparing "now >= pop && now < pop + window" in seconds of day fails when the window crosses midnight. I compute the elapsed time since the pop modulo one day instead: `(nowSecond - popSecond + SECONDS_PER_DAY) % SECONDS_PER_DAY`. The difference lies between -86399 and 86399, so adding a full day keeps it positive before the modulo. The result is in 0..86399. The notice is due when that elapsed value is below `windowSeconds`. A window of zero or less is never due, and an unreadable pop time is never due.

For example, take a pop time of "23:59:30", a moment of 00:00:10 and a window of 60 seconds. Today nothing in the class can answer this. Under the new code, popSecond is 86370 and nowSecond is 10, so elapsed is (10 - 86370 + 86400) % 86400 = 40. That is below 60, so the notice is due. With the same pop time at 23:59:00, elapsed is (86340 - 86370 + 86400) % 86400 = 86370, so the notice is not due. That is right, because it is still 30 seconds in the future.

For the next pop I clone the caller's `Calendar` so it is not mutated. I set hour, minute and second from the parsed value and zero the millisecond. If that moment is before now, I add one day. So a pop time equal to the current second with zero millis counts as "now" and not as tomorrow. With the moment 10:00:00.000 and pop time "09:30:00", the candidate is today at 09:30, which is before now, so the result is tomorrow at 09:30. With pop time "10:15:00" the result is today at 10:15, and the millis-until query returns 900000. Both return -1 when the pop time cannot be read. The millis-until query checks validity first, so that the -1 sentinel from the next-pop query is never subtracted from now as if it were a time.

I use `Calendar.set` plus `add(DAY_OF_MONTH, 1)` instead of adding 86400000 millis. On a daylight-saving transition day, adding raw millis would land an hour off, while the calendar arithmetic keeps the wall-clock time. The due check uses the fields `HOUR_OF_DAY`, `MINUTE` and `SECOND` of the passed calendar for the same reason: it works in the caller's local wall-clock time, which is what an "HH:mm:ss" pop time means.

The formatter validates its ranges and throws `IllegalArgumentException` for anything out of range. A caller building a pop time from arithmetic that went wrong should hear about it at once, not produce a string the parser later rejects. It formats with `Locale.US` so the digits are always ASCII whatever the device locale is. The parser only accepts '0' to '9', so a locale-dependent format could otherwise produce text the class itself refuses to read.

The day and hour constants are private static fields. Gson skips static fields, so the JSON mapping of the six annotated fields does not change. The instance fields, `equals`, `hashCode` and `toString` stay exactly as they are. That matters because NotificationHelper uses `hashCode()` as both the push id and the notification id, and those ids must not shift. The new imports are only `java.util.Calendar` and `java.util.Locale` from the standard library. The null checks on the new `Calendar` parameters use the same `Intrinsics.checkParameterIsNotNull` style as the rest of the class.

I also update the class header so it describes the pop time helpers, and so it notes that the pop-time meaning now lives here. TimeTickReceiver probably still parses with its own pattern. Moving it onto these queries is a separate step that should be checked against how it treats bad values today.

A test should pin down several things. The parser should accept "00:00:00", "23:59:59" and "7:5:0", and reject "24:00:00", "12:60:00", "12:00", "12:00:00:00", "12::00", "-1:00:00", "123:00:00" and null. The due check should be true exactly at the pop second and false one second before it, and it should handle the midnight wrap shown above. A window of zero should never be due. The next-pop query should return today for a future time and tomorrow for a past time, should return now when the pop time equals the current second, and should leave the passed calendar unchanged. The formatter should produce "07:05:00" and throw for hour 24 or minute -1. A round trip through the formatter and the parser should give back the same second of the day.

@@ -3,7 +3,9 @@
  * annotations. TimeTickReceiver parses its popTime, and NotificationHelper turns it into a
  * notification. Equality and hashing cover all six fields, and the hash also serves as the
  * notification id. copy and copyDefault build modified copies, and the get and read accessors
- * return the same fields.
+ * return the same fields. The pop time helpers read popTime as a time of day in the device's local
+ * wall-clock time, so callers can check whether and when a notice is due without parsing the text
+ * themselves.
  */
 package com.welbeno.comicapp.notice;
 
@@ -13,10 +15,19 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoticeData implements Serializable {
+    /**
+     * Seconds in one day; a readable pop time is a second of the day from 0 to this value minus one.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @SerializedName("title")
     @NotNull
     private final String title;
@@ -31,7 +42,8 @@
     private final String imageUrl;
     /**
      * The only mutable field; changing it through setPopTime also changes this object's equals and
-     * hashCode results.
+     * hashCode results. The text is kept as given; getPopSecondOfDay returns -1 when it cannot be
+     * read as a time of day.
      */
     @SerializedName("pop_time")
     @NotNull
@@ -64,7 +76,9 @@
     }
 
     /**
-     * Replaces the value TimeTickReceiver parses with the HH:mm:ss pattern.
+     * Replaces the value TimeTickReceiver parses with the HH:mm:ss pattern. The value is not checked
+     * here; hasValidPopTime tells whether the pop time helpers can read it, and formatPopTime builds a
+     * well-formed value.
      */
     public final void setPopTime(@NotNull String popTime) {
         Intrinsics.checkParameterIsNotNull(popTime, "<set-?>");
@@ -95,9 +109,64 @@
         return this.popTime;
     }
 
+    /**
+     * Returns popTime as seconds since midnight, or -1 when it cannot be read.
+     */
+    public final int getPopSecondOfDay() {
+        return parsePopSecondOfDay(this.popTime);
+    }
+
+    /**
+     * Returns true when popTime can be read as a time of day.
+     */
+    public final boolean hasValidPopTime() {
+        return getPopSecondOfDay() >= 0;
+    }
+
     @NotNull
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Reads a pop time of the form H:m:s, where each part has one or two digits, into seconds since
+     * midnight. Returns -1 for null, for text without exactly three parts, for any character other
+     * than digits and colons, and for an hour above 23 or a minute or second above 59.
+     */
+    public static int parsePopSecondOfDay(@Nullable String text) {
+        if (text == null) {
+            return -1;
+        }
+        int[] parts = new int[3];
+        int part = 0;
+        int digits = 0;
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':') {
+                if (digits == 0 || part == 2) {
+                    return -1;
+                }
+                parts[part++] = value;
+                digits = 0;
+                value = 0;
+            } else if (c >= '0' && c <= '9') {
+                if (++digits > 2) {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            } else {
+                return -1;
+            }
+        }
+        if (digits == 0 || part != 2) {
+            return -1;
+        }
+        parts[2] = value;
+        if (parts[0] > 23 || parts[1] > 59 || parts[2] > 59) {
+            return -1;
+        }
+        return parts[0] * SECONDS_PER_HOUR + parts[1] * SECONDS_PER_MINUTE + parts[2];
     }
 
     /**
@@ -146,6 +215,55 @@
         }
 
         return source.copy(title, brief, actionUrl, imageUrl, popTime, noticeType);
+    }
+
+    /**
+     * Returns true when now lies within windowSeconds after the pop time, counting across midnight,
+     * so a pop time of 23:59:30 is due at 00:00:10 with a window of 60. Returns false when popTime
+     * cannot be read or windowSeconds is not positive.
+     */
+    public final boolean isDueAt(@NotNull Calendar now, int windowSeconds) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        int popSecond = getPopSecondOfDay();
+        if (popSecond < 0 || windowSeconds <= 0) {
+            return false;
+        }
+        int nowSecond = now.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + now.get(Calendar.MINUTE) * SECONDS_PER_MINUTE + now.get(Calendar.SECOND);
+        int elapsed = (nowSecond - popSecond + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        return elapsed < windowSeconds;
+    }
+
+    /**
+     * Returns the time in milliseconds of the first pop at or after now: today when the pop time has
+     * not passed yet, tomorrow otherwise. Returns -1 when popTime cannot be read. now is not changed.
+     */
+    public final long nextPopMillis(@NotNull Calendar now) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        int popSecond = getPopSecondOfDay();
+        if (popSecond < 0) {
+            return -1L;
+        }
+        Calendar pop = (Calendar) now.clone();
+        pop.set(Calendar.HOUR_OF_DAY, popSecond / SECONDS_PER_HOUR);
+        pop.set(Calendar.MINUTE, popSecond / SECONDS_PER_MINUTE % 60);
+        pop.set(Calendar.SECOND, popSecond % SECONDS_PER_MINUTE);
+        pop.set(Calendar.MILLISECOND, 0);
+        if (pop.before(now)) {
+            pop.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return pop.getTimeInMillis();
+    }
+
+    /**
+     * Returns the milliseconds from now until nextPopMillis, or -1 when popTime cannot be read.
+     */
+    public final long millisUntilPop(@NotNull Calendar now) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        if (!hasValidPopTime()) {
+            return -1L;
+        }
+        return nextPopMillis(now) - now.getTimeInMillis();
     }
 
     /**
@@ -220,6 +338,19 @@
         return (nextHash + (value != null ? value.hashCode() : 0)) * 31 + this.noticeType;
     }
 
+    /**
+     * Builds a pop time in the zero-padded HH:mm:ss form that parsePopSecondOfDay reads back.
+     * Throws IllegalArgumentException for an hour outside 0 to 23 or a minute or second outside
+     * 0 to 59.
+     */
+    @NotNull
+    public static String formatPopTime(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("pop time out of range: " + hour + ":" + minute + ":" + second);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
+
     @Override
     @NotNull
     public String toString() {
